Saving on the confirm bank details screen can report the wrong outcome if the view model's state changes while the save is still running. The returned token can be attached to a different bank account from the one submitted, the success effect can carry another account id, and an update can finish as if it were an add, or the reverse. A save should be reported entirely in terms of the mode, account id and account it started with. If different account details have been prepared in the meantime, they must stay untouched and must not receive the token.

SaveCoroutine reads the view model's fields at several moments. `isSubmitting` is read once to choose between `addBankAccount` and `update`, again after success to choose between `Finish` and `AddBankAccountSuccess`, and again in the fallback error branch to choose between `Retry` and `Dismissed`. `newBankAccount` is read as the argument of the call and again when the token is copied in. `creditCardAccount.accountId` is kept in a local for the call, but the success effect goes back to the field for it.

Before and between those reads the coroutine can suspend at three points: the emit of `Done`, the save call itself and, on success, `refreshAccounts`. Other code on the view model can run during any of them. `newBankAccount` is certainly mutable, because this function assigns it, and `creditCardAccount` is set by InitCoroutine. I infer that `isSubmitting` is also reassigned when the screen is prepared. If preparation runs again while a save is pending, the second half of the function describes a different save from the first half.

Take an add that starts with account id "acc-1" and account A, and suppose the call returns the token "tok-1". While the call is suspended, `newBankAccount` becomes B and `creditCardAccount` becomes one with id "acc-2". Under the present lines the success branch evaluates `newBankAccount.copy(token = "tok-1")` on B, so B is stored with a token that was issued for A. The effect then carries B and "acc-2", although the call sent A and "acc-1". That is the worst outcome here, because the screen is handed an account that was never submitted, together with a token that looks valid.

With the new lines the same sequence copies "tok-1" onto A and emits `AddBankAccountSuccess` with that copy and "acc-1". `newBankAccount` still holds B, without the token. If nothing changes during the call, the view model ends up holding A with "tok-1" and the effect carries the same copy, which is what happens today.

The mode has the same problem. Suppose an update starts with `isSubmitting` true and the flag becomes false before the call returns. Today a successful update goes down the add path and casts its data to String. That either throws, if the data is something else, or announces a new account that was never added. If the update fails with an unlisted error type, the screen gets `Dismissed` and the user loses the offer to retry. Once the mode is fixed at the start, these cases give `Finish` and `Retry`.

The remedy is to read the three values once, at the very top, and to use only those locals for the calls and the effects. I call them `isUpdate`, `accountId` and `submittedAccount`. I want them ahead of the `Done` emit and not just ahead of the network call, because emit can suspend too and the screen may react to `Done` while the coroutine is waiting there. Reading the values first ties the save to the state at the moment SaveCoroutine begins.

One small consequence follows from that placement. If `creditCardAccount` has not been prepared and reading it throws, the failure now comes before `Done` goes out instead of after it. InitCoroutine is already required to have run, so that is a programming error in either order, and I see no reason to announce `Done` for a save that cannot start. `Done` itself still goes out before the network call, whatever the result turns out to be.

I considered holding a lock around the save, or blocking preparation until it finishes. Both would need cooperation from every place that assigns these fields, and both would keep the view model busy for the length of a network call and a refresh. Cancelling a pending save when the state changes is worse, because the server may already have accepted the account by then. Plain locals solve the problem inside this function and ask nothing of the other code.

Writing the tokenised account back needs its own decision. Assigning the copy of the submitted account unconditionally would keep the token off the wrong account, but it would also overwrite B with A and discard whatever had been prepared in the meantime. So the field takes the copy only while it still equals `submittedAccount`. The account type has a `copy` method with a named `token` parameter, so it is probably a data class, and in that case equality compares the details. A fresh instance with identical details then still receives the token, which is right because it describes the same account.

That condition also matters when two adds of the same account overlap. The first to finish stores its token, after which the field no longer equals what the second one submitted if the token takes part in equality. The second therefore leaves the first token in place, whereas today it overwrites it. Each effect still carries the token from its own call. Whether overlapping saves should be allowed at all is a separate question about the confirm button, and I leave it alone.

In the success branch I replace the single emit, whose argument also does the assignment, with an ordinary `if` and `else`. The add path now has a conditional write, and a side effect of that kind is hard to follow inside an argument expression. `refreshAccounts` stays ahead of both outcomes, so the screen is still told only once the refresh call has returned. The cast of the success data to String also stays after the refresh, and it runs only for a save that started as an add.

The comments need the same care as the code. The description at the top says that the token is stored on `newBankAccount`, which becomes conditional, and it should state that the inputs are fixed when the save starts. The remark about `creditCardAccount` belongs beside the new reads, and the fallback comment should say which mode it means. In the error handling shown around the fallback, only the fallback depends on the mode, and `IneligibleAccount` just before it keeps its fixed strings.

A test should hold the add call suspended, swap `newBankAccount` and `creditCardAccount`, then let the call succeed. It should check that the effect carries the submitted account with the token and the first account id, and that the field still holds the swapped account with no token. A second test should flip `isSubmitting` during an update and expect `Finish` on success and `Retry` on an unlisted error. The reverse flip during an add should give `AddBankAccountSuccess` and `Dismissed`. A final case with no change in between should confirm that the field receives the tokenised copy.

@@ -1,10 +1,12 @@
 /*
  * Submits the bank account prepared by InitCoroutine, as a new account or as an update depending
- * on isSubmitting, and turns the NetworkResult into one UI effect. On success, accounts are
- * refreshed before the screen is notified. In add mode the returned token is stored on
- * newBankAccount and passed on. Each listed AddNewBankAccountErrorType maps to a fixed effect,
- * ranging from a cancel or refresh to dialogs and full-screen errors, and any other error falls
- * back by mode.
+ * on isSubmitting, and turns the NetworkResult into one UI effect. The mode, the account id and
+ * the account are read once when the save starts, and everything after that works on those values.
+ * On success, accounts are refreshed before the screen is notified. In add mode the returned token
+ * is put on a copy of the submitted account. That copy is passed on, and it is stored on
+ * newBankAccount if that still holds the submitted details. Each listed AddNewBankAccountErrorType
+ * maps to a fixed effect, ranging from a cancel or refresh to dialogs and full-screen errors, and
+ * any other error falls back by the mode the save started in.
  */
 package com.cynenix.viewmodel.payments.bankaccount
 
@@ -13,37 +15,49 @@
 import com.cynenix.repositories.paymentmethods.models.AddNewBankAccountErrorType
 
 internal suspend fun ConfirmNewBankDetailsViewModel.SaveCoroutine() {
+    // The mode, the account id and the account are read once, before the first suspension point.
+    // The fields on the view model can be reassigned while a call below is suspended, and the
+    // outcome has to be reported for the save that was started, not for what they hold later.
+    // creditCardAccount must already have been set by InitCoroutine.
+    val isUpdate = isSubmitting
+    val accountId = creditCardAccount.accountId
+    val submittedAccount = newBankAccount
+
     // Done is emitted before the network call, so the screen receives it whether the save later
     // succeeds or fails.
     mutableEvents.emit(ConfirmNewBankDetailsViewModel.Effect.Done)
 
-    // creditCardAccount must already have been set by InitCoroutine. Its accountId is passed to
-    // whichever call runs below.
-    val accountId = creditCardAccount.accountId
+    // Whichever call runs below takes the values read at the start, so a change made while Done
+    // was being delivered does not alter what is submitted.
     when (val saveResult =
-        if (!isSubmitting) {
-            bankAccountUseCase.addBankAccount(accountId, newBankAccount)
+        if (!isUpdate) {
+            bankAccountUseCase.addBankAccount(accountId, submittedAccount)
         } else {
-            validationUseCase.update(accountId, newBankAccount)
+            validationUseCase.update(accountId, submittedAccount)
         }) {
         is NetworkResult.Success -> {
             // refreshAccounts is awaited before any effect is emitted, so the refresh call has
             // already returned by the time Finish or AddBankAccountSuccess is sent.
             accountsRepository.refreshAccounts()
-            mutableEvents.emit(
-                if (isSubmitting) {
-                    ConfirmNewBankDetailsViewModel.Effect.Finish
-                } else {
-                    // In add mode the success data is cast to String and kept as the account's
-                    // token. newBankAccount is reassigned, so the view model holds the tokenised
-                    // copy, and that same copy travels in the effect.
-                    newBankAccount = newBankAccount.copy(token = saveResult.data as String)
+            if (isUpdate) {
+                mutableEvents.emit(ConfirmNewBankDetailsViewModel.Effect.Finish)
+            } else {
+                // In add mode the success data is cast to String and kept as the token of the
+                // account that was submitted. newBankAccount may hold other details by now, so the
+                // token is not copied onto it directly.
+                val savedAccount = submittedAccount.copy(token = saveResult.data as String)
+                // The view model takes the tokenised copy only while it still holds the submitted
+                // details. An account prepared in the meantime is left as it is.
+                if (newBankAccount == submittedAccount) {
+                    newBankAccount = savedAccount
+                }
+                mutableEvents.emit(
                     ConfirmNewBankDetailsViewModel.Effect.AddBankAccountSuccess(
-                        newAccount = newBankAccount,
-                        accountId = creditCardAccount.accountId
+                        newAccount = savedAccount,
+                        accountId = accountId
                     )
-                }
-            )
+                )
+            }
         }
         is NetworkResult.Error -> {
             // DuplicateAccount and AccountLimit show dialogs. AccountStatus, AccountResurrection,
@@ -108,10 +122,11 @@
                             R.string.penny_drop_exhausted_account_body
                         )
                     )
-                // Any other error falls back to a generic effect depending on the mode
+                // Any other error falls back to a generic effect depending on the mode the save
+                // started in
                 else ->
                     mutableEvents.emit(
-                        if (isSubmitting) {
+                        if (isUpdate) {
                             // In update mode the screen is offered Retry, while add mode dismisses
                             // instead.
                             ConfirmNewBankDetailsViewModel.Effect.Retry
